The per-pixel loop in ArrayBlendTask spells out the same calculation six times, once for each input layer, with numbered coefficients and factors passed by hand to every call. The names contradict each other: layer1 is read as a blue source but scaled with a red factor. One wrong number in those calls would compile and quietly tint the image. Restructure the blending so the per-layer calculation is written once and each layer's coefficients stay together with its pixels. The constructor signature, the modes, the skipping of empty pixels and the blended values must stay as they are.

The blend is one formula applied to six layers, but run writes it out six times. Each layer gets one call to scaleAboveOffset, three calls to applyScaleAndOffset and one to applyScaleAndOffsetShort, so thirty calls per pixel differ only in which numbered names they receive. Nearly all of those arguments are plain floats. Swapping blendCoef20 for blendCoef28 compiles, runs and gives a slightly wrong colour that nobody can trace by eye.

The names make this worse. The pixel value from layer1 is called blueSource1, while the factor derived from layer1's third coefficient is redFactor1 and its luma ratio is redRatio1. For layer3 it is the other way round: redSource1 meets blueFactor1. The arithmetic is consistent, because each layer really does use its own block of eight coefficients, but a reader has to rebuild that from the numbers, since the colour words point the wrong way. The layers are not tied to one colour at all; each has a red, a green and a blue weight.

So what I want is one object per layer that owns its pixels, its weights and its derived factors, and one loop that knows the formula. I call it Layer and keep it as a private static nested class, because nothing outside this task needs it. Its constructor takes a block of eight in the documented order, so the mapping from position to meaning is written in exactly one place instead of being implied by thirty argument lists.

A smaller alternative is to rename the locals and leave the calls alone. That fixes the misleading words but keeps the repetition, which is the real hazard. Another is to put the coefficients into a float array of 48 and index it with layer*8 plus a position. That removes the repetition but trades numbered names for numbered offsets, and the meaning of each position would again live only in a comment. Named fields on a small class read better than either.

I build the layers in the constructor rather than at the top of run. Everything they need is already known there: the coefficients, scale, the mode and the base level. That means the base level has to be settled there as well, so luma becomes a field in place of defaultLuma, computed as the mean of the six position-2 coefficients in mode 0 and taken from the parameter otherwise. The two mode flags move along with it, since only the per-layer calls use them. run is left with the filters, the interruption check and the loop.

The threading side needs a thought, because these tasks are meant to run on other threads. The array of layers is held in a final field and filled before the constructor ends, and every field of Layer is final. The factors are therefore published to the worker in the same safe way as the plain final floats are today. Nothing in a layer changes after construction, so no state leaks from one pixel to the next; the running sums are locals inside the loop body.

Float addition is not associative, so the order of the sums matters if results are to stay the same. The present red line adds layer1 to layer6 from left to right and adds luma last. The loop walks the layers in that same order starting from zero, and luma is added after the loop. Adding a value to zero gives back that value, so every intermediate sum matches. The luminance argument follows the same pattern: each term is the layer's luminance plus luma, times its position-8 coefficient, accumulated from layer1 to layer6. The only trace is the sign of a zero: terms that are all negative zero now sum to positive zero, which compares equal.

Take mode 0 with position-2 coefficients 0.1, 0.2, 0.3, 0.1, 0.2 and 0.3, so luma is 0.2. Suppose blendCoef01 is 2, blendCoef03 is 0.02 and scale is 0.01. Today scaledInput1 is about 0.2, redFactor1 is about 0.5 and redRatio1 is about 2. The first layer computes the same products and quotients from the same operands, now as inputScale, scaleFactor and lumaRatio, and hands them to the same calls in the same argument positions. If the six red contributions come to 0.3, the red scratch slot holds about 0.5 both before and after.

Now take index 5 with all six inputs at exactly zero. Today the condition over the six sources holds, the loop continues, and output slots 15, 16 and 17 keep what they had. The new check looks through the layers for a non-zero value, finds none and continues as well. If only layer6 holds 0.4 there, both forms go on to blend. A NaN input also behaves alike: it is not equal to zero, so the pixel is not treated as empty under either form.

The early exit from that check deserves a second look, because the present code reads all six arrays before it tests anything. If one layer array is too short, the new check may stop before reaching it, but the blending loop then reads every layer at the same index, before anything is written for that pixel. An entirely zero pixel makes the check itself visit all six. The index exception therefore still comes at the same pixel with the same output behind it.

I keep computing the luminance even when applyCorrection is false. The present code does so too, and making it conditional would be a separate optimisation that depends on applyScaleAndOffsetShort having no side effects. That is probably the case, but it has no bearing on the structure. For speed, the layer methods are tiny and sit on a final class, so the JIT will probably inline them; a quick timing on a large frame is still worth doing, since this is the hot loop.

The 48 blendCoef fields are package-private rather than private, so another class in the package may read them. I leave them and their assignments in place and only note in their comment that the constructor also hands each block to a Layer. The constructor's parameters and their order do not change either. The six layer fields and defaultLuma are private, so folding them into layers and luma affects nobody outside.

Several comments describe the present arrangement and would turn false. The header says run derives the per-layer factors, the field comment describes six separate arrays, and the comment on run says it precomputes everything that is constant. Each has to describe the new split. The remark that zero coefficients give Infinity or NaN instead of an exception still holds, and it belongs beside the divisions in Layer.

A test should pin the wiring, since that is where a slip would hide. I would give all 48 coefficients distinct values, fill the six layers with different non-zero data, and compare the output in each of the five modes, with and without the chroma adjustment, against values recorded from the present code. A second case should light one layer at a time, so a swapped block shows up directly. A third should pre-fill the output and confirm that an all-zero pixel leaves its three slots untouched while its neighbours are written.

@@ -1,9 +1,10 @@
 /*
  * Blends six single-channel float layers into an interleaved three-channel float output for one
  * contiguous range of flat pixel indices, so several instances can split one image between
- * threads. The constructor maps the mode string to a number from 0 to 4 and keeps references to
- * the caller's arrays. run derives the per-layer factors once and then walks the range. For each
- * pixel it scales the six inputs, gets each layer's red, green, blue and luminance contribution
+ * threads. The constructor maps the mode string to a number from 0 to 4, settles the base luma and
+ * builds one Layer per input, which keeps a reference to the caller's array together with the
+ * factors that are the same for every pixel. run walks the range. For each pixel
+ * it scales the six inputs, gets each layer's red, green, blue and luminance contribution
  * from ColorMath, and sums them with the base luma. It may then apply the chroma adjustment, and
  * it clamps the result into [0, maxValue] before storing it at index*3.
  */
@@ -19,22 +20,27 @@
 	final private int startRow, endRow, mode;
 	final private boolean applyCorrection;
 	/**
-	 * Each input layer is read one float per index, so it needs at least endRow entries.
-	 * outputArray receives three floats per index, so it needs at least endRow*3.
-	 */
-	final private float[] layer1, layer2, layer3, layer4, layer5, layer6, outputArray;
-	/**
-	 * defaultLuma is the base level for every mode except 0. scale feeds the per-layer factors and
-	 * both filters, limit is passed only to the chroma adjustment, and maxValue is the upper clamp
-	 * bound.
-	 */
-	final private float defaultLuma, scale, limit, maxValue;
+	 * One entry per input layer, layer1 first. run adds the contributions up in this order, and
+	 * float sums depend on the order.
+	 */
+	final private Layer[] layers;
+	/**
+	 * Receives three floats per index, so it needs at least endRow*3 entries.
+	 */
+	final private float[] outputArray;
+	/**
+	 * luma is the base level, chosen by mode in the constructor. scale feeds the per-layer factors
+	 * and both filters, limit is passed only to the chroma adjustment, and maxValue is the upper
+	 * clamp bound.
+	 */
+	final private float luma, scale, limit, maxValue;
 	/**
 	 * Six blocks of eight, one per layer (01-08 for layer1, 09-16 for layer2, and so on). Within a
 	 * block, positions 1 and 2 multiply into the input scale. Position 2 also divides luma and is
 	 * averaged in mode 0. Position 3 divides scale, positions 4 to 6 weight the red, green and
 	 * blue outputs, position 7 goes to scaleAboveOffset, and position 8 weights the layer's
-	 * luminance for the chroma adjustment.
+	 * luminance for the chroma adjustment. The constructor hands each block to one Layer, and run
+	 * works from those layers only.
 	 */
 	final float blendCoef01, blendCoef02, blendCoef03, blendCoef04, blendCoef05, blendCoef06, blendCoef07, blendCoef08
 	, blendCoef09, blendCoef10, blendCoef11, blendCoef12, blendCoef13, blendCoef14, blendCoef15, blendCoef16
@@ -116,15 +122,14 @@
 		else if(mode.equals(AstroPixelProcessor.combineModes[3]))this.mode = 3;
 		else this.mode = 4;
 		this.applyCorrection = applyCorrection;
-		this.layer1 = layer1;
-		this.layer2 = layer2;
-		this.layer3 = layer3;
-		this.layer4 = layer4;
-		this.layer5 = layer5;
-		this.layer6 = layer6;
 		// Only the reference is kept, so run writes straight into the caller's array.
 		this.outputArray = arrayPixels;
-		this.defaultLuma = defaultLuma;
+		// In mode 0 the base level is the mean of the six position-2 coefficients. For example,
+		// 0.1, 0.2, 0.3, 0.1, 0.2 and 0.3 give 0.2.
+		if(this.mode == 0)
+			this.luma = ((blendCoef02 + blendCoef10 + blendCoef18 + blendCoef26 + blendCoef34 + blendCoef42)/6);
+		else
+			this.luma = defaultLuma;
 		this.scale = scale;
 		this.limit = limit;
 		this.maxValue = maxValue;
@@ -176,29 +181,32 @@
 		this.blendCoef46 = blendCoef46;
 		this.blendCoef47 = blendCoef47;
 		this.blendCoef48 = blendCoef48;
+		// Mode 4 sets both flags, mode 3 sets only CDExcess and mode 2 sets only CD. Modes 0 and 1
+		// set neither and differ only in how luma is chosen.
+		final boolean CDExcess = (this.mode == 3 || this.mode == 4);
+		final boolean CD = (this.mode == 2 || this.mode == 4);
+		this.layers = new Layer[] {
+				new Layer(layer1, blendCoef01, blendCoef02, blendCoef03, blendCoef04
+						, blendCoef05, blendCoef06, blendCoef07, blendCoef08, scale, this.luma, CDExcess, CD)
+				, new Layer(layer2, blendCoef09, blendCoef10, blendCoef11, blendCoef12
+						, blendCoef13, blendCoef14, blendCoef15, blendCoef16, scale, this.luma, CDExcess, CD)
+				, new Layer(layer3, blendCoef17, blendCoef18, blendCoef19, blendCoef20
+						, blendCoef21, blendCoef22, blendCoef23, blendCoef24, scale, this.luma, CDExcess, CD)
+				, new Layer(layer4, blendCoef25, blendCoef26, blendCoef27, blendCoef28
+						, blendCoef29, blendCoef30, blendCoef31, blendCoef32, scale, this.luma, CDExcess, CD)
+				, new Layer(layer5, blendCoef33, blendCoef34, blendCoef35, blendCoef36
+						, blendCoef37, blendCoef38, blendCoef39, blendCoef40, scale, this.luma, CDExcess, CD)
+				, new Layer(layer6, blendCoef41, blendCoef42, blendCoef43, blendCoef44
+						, blendCoef45, blendCoef46, blendCoef47, blendCoef48, scale, this.luma, CDExcess, CD)
+		};
 	}
 
 	/**
-	 * Precomputes everything that is the same for every pixel, then loops over [startRow, endRow).
+	 * Sets up the two filters, then blends every pixel of [startRow, endRow) from the layers.
 	 * An interruption makes it return early and leaves the later pixels unwritten.
 	 */
 	@Override
 	public void run() {
-		// In mode 0 the base level is the mean of the six position-2 coefficients. For example,
-		// 0.1, 0.2, 0.3, 0.1, 0.2 and 0.3 give 0.2.
-		final float luma;
-		if(mode == 0) 
-			luma = ((blendCoef02 + blendCoef10 + blendCoef18 + blendCoef26 + blendCoef34 + blendCoef42)/6);
-		else
-			luma = defaultLuma;
-		// These are float divisions, so a zero coefficient gives Infinity or NaN rather than an
-		// exception.
-		final float scaledInput1 = blendCoef01 * blendCoef02, scaledInput2 = blendCoef09 * blendCoef10, scaledInput3 = blendCoef17 * blendCoef18
-				, scaledInput4 = blendCoef25 * blendCoef26, scaledInput5 = blendCoef33 * blendCoef34, scaledInput6 = blendCoef41 * blendCoef42
-				, redFactor1 = scale / blendCoef03, greenFactor1 = scale / blendCoef11, blueFactor1 = scale / blendCoef19
-				, redFactor2 = scale / blendCoef27, greenFactor2 = scale / blendCoef35, blueFactor2 = scale / blendCoef43
-				, redRatio1 = luma / blendCoef02, greenRatio1 = luma / blendCoef10, blueRatio1 = luma / blendCoef18
-				, redRatio2 = luma / blendCoef26, greenRatio2 = luma / blendCoef34, blueRatio2 = luma / blendCoef42;
 		// A three-slot scratch array reused for every pixel. It shadows the field of the same
 		// name, which is why the final writes go through this.outputArray.
 		final float[] outputArray = new float[3];
@@ -207,10 +215,6 @@
 		// Interruption is polled once per 100000 indices rather than per pixel. With startRow 0
 		// the checks fall at indices 100000, 200000 and so on.
 		int checkInterruption = startRow + 100000;
-		// Mode 4 sets both flags, mode 3 sets only CDExcess and mode 2 sets only CD. Modes 0 and 1
-		// set neither and differ only in how luma is chosen.
-		final boolean CDExcess = (mode == 3 || mode == 4);
-		final boolean CD = (mode == 2 || mode == 4);
 		// Both filters are floored at zero, and the high one is first lowered by 8*scale. Luma 0.1
 		// with scale 0.01 gives lowFilter 0.1 and highFilter 0.02; with scale 0.05, highFilter
 		// becomes 0.
@@ -225,57 +229,33 @@
 				if(Thread.interrupted()) return;
 				else checkInterruption += 100000;
 			}
-			final float blueSource1 = layer1[row], greenSource1 = layer2[row]
-					, redSource1 = layer3[row], blueSource2 = layer4[row]
-					, greenSource2 = layer5[row], redSource2 = layer6[row];
 			// A pixel whose six inputs are all exactly zero is skipped, and its three output slots
 			// keep whatever they held.
-			if(blueSource1 == 0 && greenSource1 == 0 && redSource1 == 0 
-					&& blueSource2 == 0 && greenSource2 == 0 && redSource2 == 0) continue;
-			// adjusting input values based on offset and scale input vs output factor
-			final float source1 = ColorMath.scaleAboveOffset(blueSource1, scaledInput1, blendCoef07);
-			final float source2 = ColorMath.scaleAboveOffset(greenSource1, scaledInput2, blendCoef15);
-			final float source3 = ColorMath.scaleAboveOffset(redSource1, scaledInput3, blendCoef23);
-			final float source4 = ColorMath.scaleAboveOffset(blueSource2, scaledInput4, blendCoef31);
-			final float source5 = ColorMath.scaleAboveOffset(greenSource2, scaledInput5, blendCoef39);
-			final float source6 = ColorMath.scaleAboveOffset(redSource2, scaledInput6, blendCoef47);
-			// contribution of each layer to the three output channels and to the luminance
-			final float layer1Red = ColorMath.applyScaleAndOffset(source1, blendCoef04, CDExcess, redFactor1, CD, redRatio1, blendCoef02, luma)
-					, layer1Green = ColorMath.applyScaleAndOffset(source1, blendCoef05, CDExcess, redFactor1, CD, redRatio1, blendCoef02, luma)
-					, layer1Blue = ColorMath.applyScaleAndOffset(source1, blendCoef06, CDExcess, redFactor1, CD, redRatio1, blendCoef02, luma)
-					, layer1Luminance = ColorMath.applyScaleAndOffsetShort(source1, CDExcess, redFactor1, CD, redRatio1, blendCoef02, luma);
-			final float layer2Red = ColorMath.applyScaleAndOffset(source2, blendCoef12, CDExcess, greenFactor1, CD, greenRatio1, blendCoef10, luma)
-					, layer2Green = ColorMath.applyScaleAndOffset(source2, blendCoef13, CDExcess, greenFactor1, CD, greenRatio1, blendCoef10, luma)
-					, layer2Blue = ColorMath.applyScaleAndOffset(source2, blendCoef14, CDExcess, greenFactor1, CD, greenRatio1, blendCoef10, luma)
-					, layer2Luminance = ColorMath.applyScaleAndOffsetShort(source2, CDExcess, greenFactor1, CD, greenRatio1, blendCoef10, luma);
-			final float layer3Red = ColorMath.applyScaleAndOffset(source3, blendCoef20, CDExcess, blueFactor1, CD, blueRatio1, blendCoef18, luma)
-					, layer3Green = ColorMath.applyScaleAndOffset(source3, blendCoef21, CDExcess, blueFactor1, CD, blueRatio1, blendCoef18, luma)
-					, layer3Blue = ColorMath.applyScaleAndOffset(source3, blendCoef22, CDExcess, blueFactor1, CD, blueRatio1, blendCoef18, luma)
-					, layer3Luminance = ColorMath.applyScaleAndOffsetShort(source3, CDExcess, blueFactor1, CD, blueRatio1, blendCoef18, luma);
-			final float layer4Red = ColorMath.applyScaleAndOffset(source4, blendCoef28, CDExcess, redFactor2, CD, redRatio2, blendCoef26, luma)
-					, layer4Green = ColorMath.applyScaleAndOffset(source4, blendCoef29, CDExcess, redFactor2, CD, redRatio2, blendCoef26, luma)
-					, layer4Blue = ColorMath.applyScaleAndOffset(source4, blendCoef30, CDExcess, redFactor2, CD, redRatio2, blendCoef26, luma)
-					, layer4Luminance = ColorMath.applyScaleAndOffsetShort(source4, CDExcess, redFactor2, CD, redRatio2, blendCoef26, luma);
-			final float layer5Red = ColorMath.applyScaleAndOffset(source5, blendCoef36, CDExcess, greenFactor2, CD, greenRatio2, blendCoef34, luma)
-					, layer5Green = ColorMath.applyScaleAndOffset(source5, blendCoef37, CDExcess, greenFactor2, CD, greenRatio2, blendCoef34, luma)
-					, layer5Blue = ColorMath.applyScaleAndOffset(source5, blendCoef38, CDExcess, greenFactor2, CD, greenRatio2, blendCoef34, luma)
-					, layer5Luminance = ColorMath.applyScaleAndOffsetShort(source5, CDExcess, greenFactor2, CD, greenRatio2, blendCoef34, luma);
-			final float layer6Red = ColorMath.applyScaleAndOffset(source6, blendCoef44, CDExcess, blueFactor2, CD, blueRatio2, blendCoef42, luma)
-					, layer6Green = ColorMath.applyScaleAndOffset(source6, blendCoef45, CDExcess, blueFactor2, CD, blueRatio2, blendCoef42, luma)
-					, layer6Blue = ColorMath.applyScaleAndOffset(source6, blendCoef46, CDExcess, blueFactor2, CD, blueRatio2, blendCoef42, luma)
-					, layer6Luminance = ColorMath.applyScaleAndOffsetShort(source6, CDExcess, blueFactor2, CD, blueRatio2, blendCoef42, luma);
+			boolean empty = true;
+			for(final Layer layer : layers) {
+				if(layer.pixels[row] != 0) {
+					empty = false;
+					break;
+				}
+			}
+			if(empty) continue;
+			// contribution of each layer to the three output channels and to the luminance, which
+			// weights each layer's luminance plus luma by that layer's position-8 coefficient
+			float red = 0, green = 0, blue = 0, luminance = 0;
+			for(final Layer layer : layers) {
+				final float source = layer.scaledInput(row);
+				red += layer.contribution(source, layer.redWeight);
+				green += layer.contribution(source, layer.greenWeight);
+				blue += layer.contribution(source, layer.blueWeight);
+				luminance += (layer.luminance(source) + luma) * layer.luminanceWeight;
+			}
 			// Each channel is the six layer contributions plus the base level, so if all
 			// contributions are zero every channel equals luma.
-			outputArray[0] = layer1Red + layer2Red + layer3Red + layer4Red + layer5Red + layer6Red + luma;
-			outputArray[1] = layer1Green + layer2Green + layer3Green + layer4Green + layer5Green + layer6Green + luma;
-			outputArray[2] = layer1Blue + layer2Blue + layer3Blue + layer4Blue + layer5Blue + layer6Blue + luma;
-			// The luminance argument weights each layer's luminance plus luma by that layer's
-			// position-8 coefficient. The scratch array is clamped only after this call.
-			if(applyCorrection) ColorMath.adjustChroma(outputArray
-					, (layer1Luminance + luma) * blendCoef08 + (layer2Luminance + luma) * blendCoef16 + (layer3Luminance + luma) * blendCoef24
-					+ (layer4Luminance + luma) * blendCoef32 + (layer5Luminance + luma) * blendCoef40 + (layer6Luminance + luma) * blendCoef48
-					, limit, lowFilter, highFilter, scale
-					);
+			outputArray[0] = red + luma;
+			outputArray[1] = green + luma;
+			outputArray[2] = blue + luma;
+			// The scratch array is clamped only after this call.
+			if(applyCorrection) ColorMath.adjustChroma(outputArray, luminance, limit, lowFilter, highFilter, scale);
 			// The output is interleaved, so index 5 writes slots 15, 16 and 17. Tasks with
 			// non-overlapping ranges therefore write disjoint slots.
 			final int pixelToWrite = row*3;
@@ -298,4 +278,69 @@
         }
         return value;
     }
+
+	/**
+	 * One input layer with its weights and the factors that are the same for every pixel. coef1 to
+	 * coef8 are the eight positions of the layer's coefficient block.
+	 */
+	private static final class Layer {
+		/**
+		 * The caller's array, read one float per index, so it needs at least endRow entries.
+		 */
+		final float[] pixels;
+		final float redWeight, greenWeight, blueWeight, luminanceWeight;
+		final private float inputScale, inputOffset, level, scaleFactor, lumaRatio, luma;
+		final private boolean CDExcess, CD;
+
+		Layer(final float[] pixels
+				, final float coef1
+				, final float coef2
+				, final float coef3
+				, final float coef4
+				, final float coef5
+				, final float coef6
+				, final float coef7
+				, final float coef8
+				, final float scale
+				, final float luma
+				, final boolean CDExcess
+				, final boolean CD){
+			this.pixels = pixels;
+			this.inputScale = coef1 * coef2;
+			this.level = coef2;
+			// These are float divisions, so a zero coefficient gives Infinity or NaN rather than an
+			// exception.
+			this.scaleFactor = scale / coef3;
+			this.lumaRatio = luma / coef2;
+			this.redWeight = coef4;
+			this.greenWeight = coef5;
+			this.blueWeight = coef6;
+			this.inputOffset = coef7;
+			this.luminanceWeight = coef8;
+			this.luma = luma;
+			this.CDExcess = CDExcess;
+			this.CD = CD;
+		}
+
+		/**
+		 * Adjusts the input value based on offset and scale input vs output factor.
+		 */
+		float scaledInput(final int index) {
+			return ColorMath.scaleAboveOffset(pixels[index], inputScale, inputOffset);
+		}
+
+		/**
+		 * Contribution to one output channel; weight is this layer's weight for that channel.
+		 */
+		float contribution(final float source, final float weight) {
+			return ColorMath.applyScaleAndOffset(source, weight, CDExcess, scaleFactor, CD, lumaRatio, level, luma);
+		}
+
+		/**
+		 * Contribution to the luminance, before luma is added and luminanceWeight is applied.
+		 */
+		float luminance(final float source) {
+			return ColorMath.applyScaleAndOffsetShort(source, CDExcess, scaleFactor, CD, lumaRatio, level, luma);
+		}
+	}
 }
